Custom functions passed to the fast evaluator cannot replace a library function of the same name. If the library registers "sin" with arity 1 or 2 and a caller supplies its own "sin", the call still goes to the library version, and the custom one is silently ignored. Callers need an opt-in way to let their own functions take precedence, for example to substitute a differentiated or instrumented version of a standard function. Existing callers must keep today's resolution order and results unless they explicitly ask for the new behaviour.

Function names are resolved in buildFunction in a fixed order. First comes builtinFunctions, the arity-1 library functions. Then extraFunctions, the arity-2 ones. Only then is the builder's customFunctions map checked, and the FunctionRegistry lookup comes last. The field comment on customFunctions already says so: a name the library registers with arity 1 or 2 never reaches the custom map. Nothing in compile lets a caller change this, so a custom entry with a library name is dead weight, and nothing reports it.

That hurts the one kind of caller that has the most reason to override. The derivative code passes a diffContext as the custom map, and a test passes an empty map. Anyone who wants "sin" or "pow" evaluated by their own Invocable has to rename it and rewrite the expression, which defeats the point of having a name-keyed custom map.

I don't want to flip the order for everyone. Callers today get library functions for library names no matter what their custom map holds. The derivative builder probably relies on that, and a silent change in which Invocable runs would change numbers without any compile error. So the new behaviour goes behind a boolean, customFunctionsFirst. The existing four-argument compile stays, with exactly its current signature and meaning, and delegates with false. A five-argument compile takes the flag. All three existing call sites keep compiling and keep getting the same tree.

The flag has to reach buildFunction, which is static and receives the builder instance. So the natural home is a final field next to customFunctions and variableNames. The private constructor takes it, and compile passes it when it creates the visitor. I thought about a separate builder subclass or a second custom map that is consulted first. A field is simpler and matches how the other inputs already travel through the builder. A second map would also make callers split their functions by intent, which is clumsier than one switch.

In buildFunction, the change is a new first branch. If builder.customFunctionsFirst is set and builder.customFunctions contains the name, it returns a FunctionCall built from argumentNodes and the custom Invocable. That is the same node type the existing custom branch builds, so an overriding function is called the same way as any other custom function. The library branches then become else-ifs. The later custom-map branch stays as it is. With the flag off it behaves as before. With the flag on it is only reached for names the new branch already rejected, so it never fires twice. The arguments are still compiled before any name is resolved, so argument errors surface exactly as they do now.

Take an example: customFunctions holds {"sin" → f}, variableNames is [x], and the expression is sin(x). Under the current lines, and under the new lines with the flag false, the result is UnaryFunctionCall over the library sin with one ArrayElement(values, 0) argument. With the flag true, the result is FunctionCall over that same argument array and f. For a name like "g" that the library does not know, both settings give FunctionCall over f. For a name in neither map, both settings give ContextFunctionCall with the registry and the name.

There are a few edge cases. The override ignores arity. A custom "sin" taking two arguments is wrapped as a general FunctionCall and does not go through UnaryFunctionCall, which is the right outcome, since arity is a library-map concept. A custom value that is not an Invocable still fails with a ClassCastException, and compile still wraps it in CantCreateFastEvaluator. The only difference is that with the flag on, this can now happen for library names too. A null custom map would fail at the new containsKey only when the flag is on. Today's callers pass non-null maps, so that adds no new risk for them.

The comments have to follow the code. The customFunctions field comment currently states as fact that library names never reach it. It needs to say that this holds by default and that the flag reverses it. The resolution-order comment in buildFunction needs the same caveat. The compile Javadoc gets a parameter entry for the flag, and the constructor Javadoc gets one too. The static-initialiser comment about names being left to the custom map or the registry stays true, because it describes only names that the library maps do not hold.

A test should pin down both directions on one expression. Register an arity-1 library name, such as sin, in the custom map with an Invocable that returns a recognisable constant. Compile sin(x) through the four-argument compile and check that the library result comes back. Compile it again with the flag true and check that the custom constant comes back. A second case should confirm that a name absent from the library resolves to the custom function under both settings, and that an unknown name still goes to the registry.

Nothing else in the compile path moves. The values array, the choice of UnivariateFunction, BivariateFunction or ArgumentsFunction by name count, and the exception wrapping all stay as they are. The new overload is purely a way in. Because the four-argument method only forwards false, anything compiled through it produces the same node tree as before.

@@ -44,8 +44,9 @@
     private final FunctionRegistry variables;
 
     /**
-     * Name-to-Invocable map that is consulted only after both library maps, so a name the library
-     * registers with arity 1 or 2 never reaches it.
+     * Name-to-Invocable map. By default it is consulted only after both library maps, so a name the
+     * library registers with arity 1 or 2 never reaches it; when customFunctionsFirst is set it is
+     * consulted before them, so a custom entry replaces a library function of the same name.
      */
     private final Map customFunctions;
 
@@ -55,6 +56,12 @@
      */
     private final List variableNames;
 
+    /**
+     * Whether customFunctions is checked before the library maps when a call is resolved. False
+     * keeps the default order, in which library functions win.
+     */
+    private final boolean customFunctionsFirst;
+
 
 
     /**
@@ -71,6 +78,10 @@
      *
      * @param variableNames
      *         List of managed variables (as a set of variables and an array with their values).
+     *
+     * @param customFunctionsFirst
+     *         When true, customFunctions are resolved before library functions, so a custom entry
+     *         overrides a library function with the same name.
      *
      * @return Compiled expression that is ready to be evaluated.
      *
@@ -80,7 +91,8 @@
     public static DoubleFunction compile( RootNode root,
                                           FunctionRegistry variables,
                                           Map customFunctions,
-                                          List variableNames )
+                                          List variableNames,
+                                          boolean customFunctionsFirst )
         throws FastEvaluatorFactory.CantCreateFastEvaluator {
 
         // Every exception raised while visiting is wrapped below, including the
@@ -95,7 +107,8 @@
             CompiledNode node = (CompiledNode) root.accept( new FastEvaluatorBuilder(
                 variables,
                 customFunctions,
-                variableNames
+                variableNames,
+                customFunctionsFirst
             ), values );
 
             // The wrapper depends only on the count of names: one gives UnivariateFunction, two
@@ -121,6 +134,38 @@
 
 
     /**
+     * <p>Creates the fast evaluator, letting library functions take precedence over custom ones
+     * with the same name.</p>
+     *
+     * @param root
+     *         Root of the tree.
+     *
+     * @param variables
+     *         Lookup for observable variables.
+     *
+     * @param customFunctions
+     *         Custom functions.
+     *
+     * @param variableNames
+     *         List of managed variables (as a set of variables and an array with their values).
+     *
+     * @return Compiled expression that is ready to be evaluated.
+     *
+     * @throws FastEvaluatorFactory.CantCreateFastEvaluator
+     *          Thrown when something is wrong with expression.
+     */
+    public static DoubleFunction compile( RootNode root,
+                                          FunctionRegistry variables,
+                                          Map customFunctions,
+                                          List variableNames )
+        throws FastEvaluatorFactory.CantCreateFastEvaluator {
+
+        return compile( root, variables, customFunctions, variableNames, false );
+    }
+
+
+
+    /**
      * <p>Private constructor.</p>
      *
      * @param variables
@@ -131,16 +176,21 @@
      *
      * @param variableNames
      *         List of variables.
+     *
+     * @param customFunctionsFirst
+     *         Whether custom functions are resolved before library functions.
      */
     private FastEvaluatorBuilder( FunctionRegistry variables,
                                   Map customFunctions,
-                                  List variableNames ) {
+                                  List variableNames,
+                                  boolean customFunctionsFirst ) {
 
         super();
 
         this.variables = variables;
         this.customFunctions = customFunctions;
         this.variableNames = variableNames;
+        this.customFunctionsFirst = customFunctionsFirst;
 
     }
 
@@ -245,9 +295,15 @@
         CompiledNode [] argumentNodes = (CompiledNode []) node.getArguments().accept( builder, context );
 
         // Names are resolved in this order: arity-1 library functions, arity-2 library functions,
-        // customFunctions, and finally the registry by name. The argument count is not checked
-        // against the arity here.
-        if ( builtinFunctions.containsKey( name ) ) {
+        // customFunctions, and finally the registry by name; with customFunctionsFirst set,
+        // customFunctions move to the front. The argument count is not checked against the arity
+        // here.
+        if ( builder.customFunctionsFirst && builder.customFunctions.containsKey( name ) ) {
+            Invocable function = (Invocable) builder.customFunctions.get( name );
+
+            return new FunctionCall( argumentNodes, function );
+        }
+        else if ( builtinFunctions.containsKey( name ) ) {
             Invocable function = (Invocable) builtinFunctions.get( name );
 
             return new UnaryFunctionCall( function, argumentNodes );
